Let an arrangement account for a gap between neighbouring items. Today the small, medium and large sizes are worked out so that the items alone fill the whole space. Anyone who draws a gap between items therefore overflows that space, and cannot correct for it beforehand, because the number of gaps depends on the counts the search picks.

Callers should be able to give a spacing to both the constructor and findBest, so that sizes plus gaps fill the space and candidates are compared on that basis. A layout whose gaps leave no room for items must count as unfit. Existing calls must keep their results.

The constructor treats spaceSize as if items could use every part of it. The leftover is spaceSize minus the requested sizes of all three tiers, and the large size is spaceSize minus the share taken by the small items, divided by half the medium count plus the large count. The comment there says as much: the choice fills spaceSize exactly. Nothing in either formula knows about distance between items, so a caller who separates them gets a row that is too long.

The obvious workaround is for the caller to subtract the gaps before calling. That works for a single constructor call with known counts, but not for findBest. The search receives arrays of counts and decides which combination wins, and each combination has its own number of gaps. No single reduced spaceSize is right for all candidates, so the reservation has to happen per candidate, and the constructor is where the counts and the space meet.

A concrete case shows the overflow. Take a space of 100, one small item fixed at 10 by equal bounds, no medium items, and two large items requested at 45, with priority 1. The present lines give a leftover of 0, a large size of (100 - 10) / 2 = 45 and a cost of 0. If the caller puts 8 between neighbours, three items have two gaps, so the row measures 116 and runs 16 past the space, although the layout is scored as a perfect fit.

With a spacing of 8 taken into account, the usable space is 100 - 16 = 84. The leftover becomes -16, the small item cannot shrink because its bounds are equal, and the large size is (84 - 10) / 2 = 37. The row is then 10 + 74 + 16 = 100, and the cost is 8 instead of 0. The sizes now fit and the score tells the truth about how far the large items drift.

The search result can change too, which is the stronger argument for doing this inside the class. Take a space of 100, no small or medium items, large counts of 3 and then 2, and a requested large size of 30. Without spacing, three items come to about 33.3 with a cost of about 3.3, while two come to 50 with a cost of 2 * 20 = 40, so three wins. With a spacing of 30, three items share 40 and get about 13.3, costing about 16.7, while two share 70 and get 35, costing 10. Two is now the better choice, and only a per-candidate gap count can find that.

I count gaps as one fewer than the total number of items, because the space belongs to the row itself and there is nothing to separate at either end. When all counts are zero that expression would be -1 and would hand space back, so I hold it at zero. A single item therefore has no gap and gets the same sizes whatever the spacing is.

Both formulas have to use the reduced space. If only the large size did, the small items would be stretched or shrunk against a leftover that ignores the gaps, and the large items would absorb the whole error. Working from one usableSpace value lets the small items take their part of the adjustment within their bounds first, which is the order the constructor already follows. The worked example in the comment above the large size also needs mending, since it claims that spaceSize itself is filled; the same five items at a spacing of 5 simply need 120 instead of 100.

Spacing brings one new failure: the gaps alone can use up the space. With three large items, a space of 100 and a spacing of 50, the usable space is 0 and the large size is 0. The cost expression accepts any sizes when the small or large tier is absent, so with a requested size of 5 that candidate would cost 5 and beat two items of 25, which cost 2 * 20 = 40. A layout of invisible items should not win, so I give such a candidate Float.MAX_VALUE, the value that already marks unusable layouts, and the two-item layout is chosen.

I make that rejection depend on a positive spacing. A caller who passes a zero or negative spaceSize today gets whatever cost the existing expression yields, and that should not shift as a side effect of an option they do not use. I also leave the ordering rules alone: a tight but positive usable space is judged exactly as a tight spaceSize without gaps is. If every candidate is rejected, the search still returns the first one, because the first candidate is taken while bestFit is null, and its cost shows that it is unfit.

For compatibility I keep the present constructor and the present findBest signature and have them pass a spacing of 0. Subtracting zero gaps leaves spaceSize untouched as a float, so every later step sees the same numbers and the same costs come out. The alternative of extending the existing parameter lists would break every caller, and a mutable static setting would make results depend on hidden state. A trailing float keeps the new forms easy to tell apart by argument count.

I also expose the spacing as a public final field next to the sizes. Whoever positions the items needs the same number that the sizes were computed with, and reading it from the chosen arrangement avoids two copies drifting apart. It is final because changing it afterwards would not recompute anything. The comment on cost has to mention the new reason for Float.MAX_VALUE, or it would become false. I document that spacing is meant to be zero or more, and do not enforce it, in line with the other numeric arguments, which the constructor takes without validation.

Tests should pin the first example at both spacings: large size 45 and cost 0 at 0, large size 37 and cost 8 at 8. They should assert that the total of sizes and gaps equals the space within a small float tolerance, for a case with all three tiers as well. The search example should return three large items at spacing 0 and two at spacing 30.

The edges deserve their own cases: a single large item whose size does not depend on spacing, and the three-against-two case at a spacing of 50, where the three-item arrangement built directly has a cost of Float.MAX_VALUE. Finally, the old and new forms called with the same arguments and a spacing of 0 should agree on every size and on cost, which guards existing callers.

@@ -5,6 +5,10 @@
  * derives the large size from what remains, puts medium halfway between the two, and nudges medium
  * and large back toward the requested large size. findBest tries every combination of counts and
  * keeps the lowest cost, stopping early at a zero-cost fit.
+ *
+ * An optional spacing can be reserved between neighbouring items. The gaps are taken out of the
+ * space first, so that the item sizes plus the gaps fill it. Without a spacing the items sit edge
+ * to edge and fill the space on their own.
  */
 package unnamed;
 
@@ -36,12 +40,31 @@
 
 
     /**
-     * Float.MAX_VALUE marks a layout whose sizes are out of order. Otherwise it is priority times
-     * the distance between the requested and computed large size.
+     * Gap reserved between each pair of neighbouring items, 0 when they sit edge to edge. The
+     * sizes above are computed for this gap, so items should be placed with the same one.
+     */
+    public final float itemSpacing;
+
+
+    /**
+     * Float.MAX_VALUE marks a layout whose sizes are out of order, or whose gaps leave no room for
+     * the items. Otherwise it is priority times the distance between the requested and computed
+     * large size.
      */
     public final float cost;
 
+    /**
+     * Lays the items out edge to edge, with no spacing between them.
+     */
     public Arrangement(int priority,float initialSmallSize,float minSmallSize,float maxSmallSize,int smallCount,float mediumSize,int mediumCount,float largeSize,int largeCount,float spaceSize){
+        this(priority,initialSmallSize,minSmallSize,maxSmallSize,smallCount,mediumSize,mediumCount,largeSize,largeCount,spaceSize,0f);
+    }
+
+    /**
+     * Lays the items out with itemSpacing between neighbours. There is no gap before the first
+     * item or after the last one. The spacing is expected to be zero or more.
+     */
+    public Arrangement(int priority,float initialSmallSize,float minSmallSize,float maxSmallSize,int smallCount,float mediumSize,int mediumCount,float largeSize,int largeCount,float spaceSize,float itemSpacing){
         this.priority = priority;
         this.smallSize = LauncherHelper.clampFloat(initialSmallSize,minSmallSize,maxSmallSize);
         this.smallCount = smallCount;
@@ -49,9 +72,15 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        this.itemSpacing = itemSpacing;
 
-        // Space left over when every item takes its requested size; it can be negative.
-        float remaining = spaceSize - (smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
+        // Gaps only separate neighbours, so there is one fewer than there are items. For example,
+        // 5 items with a spacing of 5 have 4 gaps and give up 20 of the space.
+        int gapCount = Math.max(0, smallCount + mediumCount + largeCount - 1);
+        float usableSpace = spaceSize - gapCount * itemSpacing;
+
+        // Usable space left over when every item takes its requested size; it can be negative.
+        float remaining = usableSpace - (smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
 
         // Grow or shrink the small items within their bounds to absorb the difference
         if (smallCount > 0 && remaining > 0) {
@@ -67,10 +96,11 @@
 
         // Large items take the space left after the small items, each medium item counting as half a large one
         float halfMediumCount = mediumCount / 2f;
-        // Because medium is set to (small + large) / 2, this choice fills spaceSize exactly. For
-        // example, space 100, 2 small of 10, 2 medium and 1 large give half-medium 1 and large
-        // (100 - 30) / 2 = 35. Medium is then 22.5, and 20 + 45 + 35 = 100.
-        this.largeSize = (spaceSize - (smallCount + halfMediumCount) * this.smallSize) / (halfMediumCount + largeCount);
+        // Because medium is set to (small + large) / 2, this choice fills usableSpace exactly. For
+        // example, usable space 100, 2 small of 10, 2 medium and 1 large give half-medium 1 and
+        // large (100 - 30) / 2 = 35. Medium is then 22.5, and 20 + 45 + 35 = 100. With a spacing
+        // of 5 the same sizes come from a space of 120, the other 20 being the 4 gaps.
+        this.largeSize = (usableSpace - (smallCount + halfMediumCount) * this.smallSize) / (halfMediumCount + largeCount);
 
         // Medium items sit halfway between small and large ones
         this.mediumSize = (this.smallSize + this.largeSize) / 2f;
@@ -93,7 +123,13 @@
         // When all three tiers are present they must grow strictly from small to large. With only
         // small and large present, large must exceed small. With any tier absent, any sizes are
         // accepted.
-        cost = largeCount > 0 && smallCount > 0 && mediumCount > 0
+        // Before any of that, gaps that use up the whole space rule the layout out. Otherwise
+        // items of size zero or less could win when a tier is absent and the requested large size
+        // is small.
+        boolean gapsLeaveNoRoom = itemSpacing > 0 && usableSpace <= 0;
+        cost = gapsLeaveNoRoom
+                ? Float.MAX_VALUE
+                : largeCount > 0 && smallCount > 0 && mediumCount > 0
                 ? (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE)
                 : largeCount <= 0 || smallCount <= 0 || this.largeSize > this.smallSize ?
                 priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
@@ -104,13 +140,23 @@
      * candidate. Any empty count array yields null.
      */
     public static Arrangement findBest(float spaceSize, float targetSmallSize,float minSmallSize,float maxSmallSize,int[] smallCount,float mediumSize,int[] mediumCount,float largeSize,int[] largeCount) {
+        return findBest(spaceSize,targetSmallSize,minSmallSize,maxSmallSize,smallCount,mediumSize,mediumCount,largeSize,largeCount,0f);
+    }
+
+    /**
+     * Runs the same search with itemSpacing reserved between neighbouring items. Each candidate
+     * gives up space for its own number of gaps, so a larger spacing favours fewer items. If the
+     * gaps leave no room in any candidate, the first one is returned with a cost of
+     * Float.MAX_VALUE.
+     */
+    public static Arrangement findBest(float spaceSize, float targetSmallSize,float minSmallSize,float maxSmallSize,int[] smallCount,float mediumSize,int[] mediumCount,float largeSize,int[] largeCount,float itemSpacing) {
         int priority = 1;
         Arrangement bestFit = null;
         for (int largeItemCount : largeCount) {
             for (int mediumItemCount : mediumCount) {
                 for (int smallItemCount: smallCount) {
 
-                    Arrangement current = new Arrangement(priority,targetSmallSize, minSmallSize,maxSmallSize,smallItemCount,mediumSize,mediumItemCount,largeSize,largeItemCount,spaceSize);
+                    Arrangement current = new Arrangement(priority,targetSmallSize, minSmallSize,maxSmallSize,smallItemCount,mediumSize,mediumItemCount,largeSize,largeItemCount,spaceSize,itemSpacing);
 
 
                     // Strict less-than keeps the earliest candidate among equal costs.
